The wheel does more work than it needs to while the user scrolls it. Each time a finger lifts, a new round of 50 ms position checks starts even if an earlier round is still going. Quick repeated flicks can therefore leave several rounds polling at once, each snapping the wheel and notifying the listener. Every settle also re-parses both colour strings and recolours every row, even though at most two rows change. Scrolling should leave only one check running, stop it when a new touch begins or the view goes away, and only touch the rows that change.

The wheel settles itself with a polling runnable. On every ACTION_UP, onTouchEvent stores getScrollY() in lastScrollY and posts scrollerTask with a 50 ms delay. The task re-posts itself for as long as the scroll position keeps changing. When two reads agree, it snaps to the nearest row, recolours the rows and reports the selection to the listener. This path runs continuously during every fling, so it is the obvious place to cut work.

The first weakness is that nothing ever cancels a pending check. If the user flicks, puts a finger down to catch the wheel and flicks again within the settle window, the second ACTION_UP posts another scrollerTask while the first is still re-posting itself. Both chains share lastScrollY and both keep polling. Each one ends on its own, so the snap, the recolour and the onSelected call can happen twice for one gesture. A user who flicks three times in quick succession can have three chains running. Take two lifts 30 ms apart. The first chain checks at 50 ms and the second at 80 ms. Each check interleaves with the other chain's stores to lastScrollY, and each chain keeps re-posting until it sees a stable position.

The fix is to call removeCallbacks(scrollerTask) just before posting it, so at most one chain exists. I also want ACTION_DOWN to cancel a pending check. Otherwise a chain from the previous lift keeps polling under the finger during a drag. It can then snap the wheel and fire the listener mid-drag as soon as the finger holds still for 50 ms, which is wasted work that the next lift redoes anyway.

Cancelling on ACTION_DOWN brings up ACTION_CANCEL, which I have to handle. Today a cancelled touch posts nothing. Any earlier chain that was still running would eventually snap the wheel, even though the cancelled touch itself starts no check. Once ACTION_DOWN clears that chain, a touch that ends in ACTION_CANCEL because a parent intercepted would leave the wheel resting between rows with no check pending. So I treat ACTION_CANCEL like ACTION_UP and post the single check for both. A caller can notice this: after a cancelled touch the wheel now snaps and onSelected fires once, where before a snap after a cancel happened only if an older chain happened to be alive.

The same runnable also outlives the view. A wheel removed from its window mid-fling keeps its posted task in the handler queue, and the task re-posts itself while the reads differ. Overriding onDetachedFromWindow to remove scrollerTask ends the polling with the view. It is the same cancellation applied at the end of the wheel's life.

The second weakness is refreshItems. It walks every child and calls Color.parseColor on a string literal once per row. For OrderFragment, with offset 2 and a handful of reasons, five reasons make nine rows, so every settle and every setSeletion call parses a colour string nine times and calls setTextColor nine times. Only two rows can ever change: the one that was selected and the one that now is. I parse both colours once into static constants. I then track which row is currently drawn highlighted in a new highlightedIndex field, and make refreshItems restore that row, colour the new selectedIndex row and remember it. When the selection has not moved, which is common when the user nudges the wheel and it snaps back, the method returns without touching any view. In the nine-row example a settle goes from nine parses and nine setTextColor calls to two setTextColor calls, or none.

Tracking the highlighted row only works if the invariant holds from the moment rows exist. Rows are only created in setItems, and colours are only changed through refreshItems. So setItems resets highlightedIndex to -1 after removeAllViews, gives each new TextView COLOR_NORMAL as it is built, and then lets the existing refreshItems call colour the offset row. From then on exactly one row, at highlightedIndex, carries the selected colour, which is what the full loop produced before. I could have kept a full pass as an option for setItems. Colouring each row at creation is simpler, though, and it makes the incremental path the only recolour path.

Edge cases need the bounds check that the old loop gave for free. The old loop matched i == selectedIndex against real child indexes, so an out-of-range selectedIndex simply highlighted nothing. The new helper ignores any index outside 0 to getChildCount() - 1. An out-of-range setSeletion therefore still leaves no row highlighted. highlightedIndex then holds the out-of-range value, and the next refresh skips it harmlessly. The same check covers a setSeletion before setItems: the container is empty, nothing is coloured, and setItems later resets highlightedIndex to -1.

A smaller saving sits in the snap itself. scrollerTask always calls smoothScrollTo(0, position * itemHeight), even when scrollY already equals that value. A fling that happens to end on a row boundary still starts a zero-length scroll and invalidates the wheel. I compute the target once and only scroll when scrollY differs from it. With rows of 120 px, a fling that stops at scrollY 240 gives position 2 and a target of 240, so no scroll is started. A stop at 170 gives round(1.42) = 1 and a target of 120, so the snap runs as before. The listener call and the selectedIndex update stay unconditional, so onSelected still fires once per settle with the same index and item.

The class header describes the settle as recolouring the rows. After this change it moves the highlight and allows only one check at a time, so I reword that sentence. I also keep the onTouchEvent comment about recording where the finger left off, which is still true for both lift and cancel.

A test should pin down a few things. Two ACTION_UP events in quick succession must lead to exactly one onSelected call once scrolling settles. ACTION_DOWN must leave no pending check. After setItems with offset 2, only child 2 may carry the selected colour, and after setSeletion(3) only child 5 may. setSeletion with a position past the end must leave every row in the normal colour. A settle that lands exactly on a row must not move scrollY.

@@ -2,9 +2,10 @@
  * Builds a scrolling picker from one TextView per item, padded with offset blank rows at each end
  * so that the first and last real items can sit in the middle. onMeasure fixes the view's height
  * to offset*2+1 rows. After a finger lifts, onTouchEvent starts scrollerTask, which polls the
- * scroll position every 50 ms until it stops changing, then snaps to the nearest row, recolours
- * the rows and calls the listener. setOffset must come before setItems, because the padding and
- * the first selection are built from the offset as it stands at that call.
+ * scroll position every 50 ms until it stops changing, then snaps to the nearest row, moves the
+ * highlight to it and calls the listener; only one such check is pending at a time. setOffset must
+ * come before setItems, because the padding and the first selection are built from the offset as
+ * it stands at that call.
  */
 package com.i1515.ywchangeclient.aid.view;
 
@@ -34,12 +35,17 @@
     }
 
     private static final int CHECK_DELAY_MS = 50;
+    // Parsed once here rather than on every recolour.
+    private static final int COLOR_SELECTED = Color.parseColor("#0288ce");
+    private static final int COLOR_NORMAL = Color.parseColor("#bbbbbb");
 
     private final LinearLayout container;
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
     private int itemHeight;
     private int selectedIndex = 1;
+    // The row currently drawn in COLOR_SELECTED, or -1 when none is.
+    private int highlightedIndex = -1;
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
 
@@ -64,7 +70,12 @@
             // Clamps the result to the real items. With offset 1 and 5 real items there are 7
             // rows, so position stays within 0..4.
             position = Math.max(0, Math.min(position, items.size() - offset * 2 - 1));
-            smoothScrollTo(0, position * itemHeight);
+            int targetY = position * itemHeight;
+            // A scroll that already rests on its row needs no snap; a zero-length scroll would
+            // still invalidate and redraw the wheel.
+            if (scrollY != targetY) {
+                smoothScrollTo(0, targetY);
+            }
             // Adds offset back to turn a scroll row into an index in the padded list.
             selectedIndex = position + offset;
             refreshItems();
@@ -102,9 +113,12 @@
             items.add("");
         }
         container.removeAllViews();
+        // New rows start in the normal colour; refreshItems below highlights the selected one.
+        highlightedIndex = -1;
         for (String item : items) {
             TextView textView = new TextView(getContext());
             textView.setText(item);
+            textView.setTextColor(COLOR_NORMAL);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(true);
@@ -135,10 +149,31 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    /**
+     * Moves the highlight from the previously selected row to selectedIndex. Only those two rows
+     * change colour; when the selection has not moved, no row is touched.
+     */
     private void refreshItems() {
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.parseColor("#0288ce") : Color.parseColor("#bbbbbb"));
-        }
+        if (highlightedIndex == selectedIndex) {
+            return;
+        }
+        setRowColor(highlightedIndex, COLOR_NORMAL);
+        setRowColor(selectedIndex, COLOR_SELECTED);
+        highlightedIndex = selectedIndex;
+    }
+
+    private void setRowColor(int index, int color) {
+        // Indexes outside the rows, such as -1 or a selection past the end, colour nothing.
+        if (index >= 0 && index < container.getChildCount()) {
+            ((TextView) container.getChildAt(index)).setTextColor(color);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off the window stops polling instead of leaving its check queued.
+        removeCallbacks(scrollerTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,10 +186,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from any check still pending from the last lift; polling
+            // under the finger would only be repeated after the next lift.
+            removeCallbacks(scrollerTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Records where the finger left off, so the first check can tell whether a fling is
             // still moving.
             lastScrollY = getScrollY();
+            // Drops a check still pending from an earlier lift, so only one polling chain runs.
+            removeCallbacks(scrollerTask);
             postDelayed(scrollerTask, CHECK_DELAY_MS);
         }
         return super.onTouchEvent(ev);
